The reception-record flow only says where it stands by handing back a ready-made fragment. Code that just needs to know the current step has to build a fragment and inspect its type. Examples are showing progress, deciding whether the record is ready to confirm, or checking the routing in a test. The nested chain also mixes choosing the step with working out fragment arguments, such as the branch and organization ids. I want to be able to ask which step the flow is at without building anything. Existing callers must keep getting exactly the fragments they get today.

Today `getReceptionFragment` is one nested if/else chain. With no view model it returns doctor selection with 0. When no doctor is set, it branches on the organization id, the selected-services list and the branch id. Once a doctor is set, it walks through worker, date and time, and services to confirmation. Every leaf of that tree both decides the step and constructs the fragment with its arguments. The argument handling sits inside the decision as well: a null branch id becomes 0, and a missing organization id becomes 0.

Because of that mix, the only output of the routing is a `Fragment`. The clinic-services screen, the promotion record code and the main intent listener all call `getReceptionFragment` and display what comes back. That is fine for them. But any code that wants to know where the flow stands has to instantiate a fragment and then check its type. A test of the routing rules has to do the same, and fragments are Android objects that are awkward to create in a plain unit test.

I want to split the method in two. One part decides the step. The other builds the fragment for that step. The step becomes a small public enum with six values in the same order the checks run: doctor selection, worker selection by branch, worker selection, date and time, services, and confirmation. The two worker steps stay separate because they lead to different fragments, `WorkerSelectionBranchFragment` and `WorkerSelectionFragment`, under different conditions. One applies when no doctor is set but a service list exists. The other applies when a doctor is set but no worker is.

There are a few alternatives. One is to return the fragment class instead of a step, but that drops the branch and organization arguments and ties callers to fragment types. Another is to leave the chain as it is and have callers use instanceof, but that still forces a fragment to be built. A third is to flatten the chain into early returns, but that only changes the layout and the decision stays tangled with construction. An enum gives a plain value that can be compared, switched on and tested without Android.

For the deciding method I keep the existing nested conditions unchanged and replace each leaf's fragment construction with the matching step constant. That keeps the check order and every quirk the current code has. An empty but non-null service list still sends a user with no doctor to worker selection by branch. The no-services flag is still unboxed the same way in the service check. A null `getMedorganizationId()` LiveData still throws as before, since I am not changing what is guarded.

The builder becomes a switch over that step. Worker selection by branch takes over the branch-id handling and passes 0 when `getBranchId().getValue()` is null. The view model cannot be null there, because that step is only returned after the null check. Doctor selection is the subtle case, because it is reached three ways: with no view model, with no organization id, or with an organization id and a null service list. Only the last passes the organization id on. So the condition that the view model is non-null and its organization value is non-null reproduces the current arguments exactly. I fold `default` into the doctor case so the switch always returns and an unexpected value falls back to the start of the flow, the same place a null view model starts.

One real difference is that the builder reads the organization LiveData value a second time, after the deciding method has read it. These are UI-thread calls made one right after another, so the values should be the same. Since all callers are fragment or activity code, that is probably always the case, but it is worth keeping in mind.

An example: doctorId 5, workerId 7, a set date and an empty time list. Today the chain stops at the date-time check and returns a `DateTimeSelectionFragment`. Under the new lines the step is the date-and-time step, and the builder returns a `DateTimeSelectionFragment`. Another example: doctorId -1, organization 12, an empty service list and a null branch id. Today this gives `getWorkerSelectionBranchFragment(0)`. Now the step is worker selection by branch, and the builder passes 0 for the null branch id, so the same fragment comes back. With the same doctor and organization but a null service list, both versions give doctor selection with 12.

Some comments have to follow the move. The header says `getReceptionFragment` picks the step, which will no longer be true, so it should name both methods. The note about a null branch id being passed as 0 moves into the builder along with the code it describes. The comment at the null-view-model check should talk about the step rather than organization 0, since the 0 is now the builder's concern. The worked example stays on `getReceptionFragment`, where it still holds. The deciding method gets its own short description.

A test should pin the step for each leaf of the tree. That means a null view model, a missing or non-positive doctor id with and without an organization id, a null versus an empty service list, a missing worker, a missing date, a null or empty time list, and an empty service list with the no-services flag false versus true. It should also check that the builder still passes the organization id only in the one doctor-selection case, and 0 for a null branch.

@@ -1,6 +1,7 @@
 /*
- * Builds the fragments of the reception-record flow and, in getReceptionFragment, picks which step
- * to show from the state of a ReceptionRecordViewModel. The checks run in a fixed order: doctor,
+ * Builds the fragments of the reception-record flow. getReceptionStep picks which step to show from
+ * the state of a ReceptionRecordViewModel without building anything, and getReceptionFragment builds
+ * the fragment for that step. The checks run in a fixed order: doctor,
  * worker, date and time, services, then confirmation. An id of 0 or below counts as unset, which
  * matches the -1 that the view model's init stores.
  */
@@ -16,6 +17,18 @@
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection.WorkerSelectionFragment;
 
 public class ReceptionFragments {
+
+    /**
+     * Steps of the reception-record flow, in the order getReceptionStep checks them.
+     */
+    public enum ReceptionStep {
+        DOCTOR_SELECTION,
+        WORKER_SELECTION_BRANCH,
+        WORKER_SELECTION,
+        DATE_TIME_SELECTION,
+        SERVICE_SELECTION,
+        RECORD_CONFIRMATION
+    }
 
     public static DateTimeSelectionFragment getDateTimeSelectionFragment() {
         return new DateTimeSelectionFragment();
@@ -45,13 +58,44 @@
     }
 
     /**
+     * Builds the fragment for the step that getReceptionStep picks.
      * Example: doctorId 5, workerId 7 and a set date with an empty time list stop at the date-time
      * check and return DateTimeSelectionFragment.
      */
     public static Fragment getReceptionFragment(ReceptionRecordViewModel viewModel) {
-        // With no view model, the flow starts at doctor selection with organization 0.
+        switch (getReceptionStep(viewModel)) {
+            case WORKER_SELECTION_BRANCH:
+                // A null branch id is passed on as 0.
+                if (viewModel.getBranchId().getValue() != null)
+                    return ReceptionFragments.getWorkerSelectionBranchFragment(viewModel.getBranchId().getValue());
+                else
+                    return ReceptionFragments.getWorkerSelectionBranchFragment(0);
+            case WORKER_SELECTION:
+                return ReceptionFragments.getWorkerSelectionFragment();
+            case DATE_TIME_SELECTION:
+                return ReceptionFragments.getDateTimeSelectionFragment();
+            case SERVICE_SELECTION:
+                return ReceptionFragments.getServiceSelectionFragment();
+            case RECORD_CONFIRMATION:
+                return ReceptionFragments.getRecordConfirmationFragment();
+            case DOCTOR_SELECTION:
+            default:
+                // Doctor selection is reached with no view model, with no organization id, or with
+                // an organization id and no service list; only the last passes the id on.
+                if (viewModel != null && viewModel.getMedorganizationId().getValue() != null)
+                    return ReceptionFragments.getDoctorSelectionFragment(viewModel.getMedorganizationId().getValue());
+                else
+                    return ReceptionFragments.getDoctorSelectionFragment(0);
+        }
+    }
+
+    /**
+     * Decides which step of the flow the view model is at, without building a fragment.
+     */
+    public static ReceptionStep getReceptionStep(ReceptionRecordViewModel viewModel) {
+        // With no view model, the flow starts at doctor selection.
         if (viewModel == null)
-            return ReceptionFragments.getDoctorSelectionFragment(0);
+            return ReceptionStep.DOCTOR_SELECTION;
         else {
             // No doctor chosen, so the result depends on the organization id and the services
             // selected so far.
@@ -60,29 +104,25 @@
                     // A null service list leads to doctor selection for the organization; any
                     // list, even an empty one, leads to worker selection by branch.
                     if (viewModel.getSelectedServices().getValue() == null) {
-                        return ReceptionFragments.getDoctorSelectionFragment(viewModel.getMedorganizationId().getValue());
+                        return ReceptionStep.DOCTOR_SELECTION;
                     } else {
-                        // A null branch id is passed on as 0.
-                        if (viewModel.getBranchId().getValue() != null)
-                            return ReceptionFragments.getWorkerSelectionBranchFragment(viewModel.getBranchId().getValue());
-                        else
-                            return ReceptionFragments.getWorkerSelectionBranchFragment(0);
+                        return ReceptionStep.WORKER_SELECTION_BRANCH;
                     }
                 } else {
-                    return ReceptionFragments.getDoctorSelectionFragment(0);
+                    return ReceptionStep.DOCTOR_SELECTION;
                 }
             } else {
                 // A doctor is set, so a missing or non-positive worker id asks for the worker
                 // next.
                 if (viewModel.getWorkerId() == null || viewModel.getWorkerId().getValue() == null || viewModel.getWorkerId().getValue() <= 0)
-                    return ReceptionFragments.getWorkerSelectionFragment();
+                    return ReceptionStep.WORKER_SELECTION;
                 else {
                     // The getter replaces a null time list with an empty one, so size() here does
                     // not hit null; an empty list counts as no time chosen.
                     if (viewModel.getSelectedReceptionRecordDate().getValue() == null ||
                             viewModel.getSelectedReceptionRecordTime().getValue() == null ||
                             viewModel.getSelectedReceptionRecordTime().getValue().size() <= 0)
-                        return ReceptionFragments.getDateTimeSelectionFragment();
+                        return ReceptionStep.DATE_TIME_SELECTION;
                     else {
                         // An empty service list passes only when the no-services flag is true;
                         // unboxing that flag relies on it never being null, which init and
@@ -90,10 +130,10 @@
                         if (viewModel.getSelectedServices() == null ||
                                 viewModel.getSelectedServices().getValue() == null ||
                                 (viewModel.getSelectedServices().getValue().size() <= 0 && !viewModel.getNoServicesFlag().getValue()))
-                            return ReceptionFragments.getServiceSelectionFragment();
+                            return ReceptionStep.SERVICE_SELECTION;
                         else {
                             // Every earlier step has its data, so the flow ends at confirmation.
-                            return ReceptionFragments.getRecordConfirmationFragment();
+                            return ReceptionStep.RECORD_CONFIRMATION;
                         }
                     }
                 }
